The fortune sections on this screen always speak of the person as "TA". That happens even when the caller passes a ContactName, and even when no ContactId is passed, so the analysis is the user's own. Reading about yourself as "TA", or about a named friend without their name, is confusing.

The section subtitles and membership prompts should say "我" for the user's own analysis and use the contact's name when one is given. Without a usable name, "TA" stays. Names longer than eight characters should be shortened with "…" so the lines stay readable. Nothing else on the screen should change.

The activity already receives everything it needs to address the person properly. initData stores the ContactId, ContactName and ContactAvatr extras in fields, so the name is at hand before anything is displayed. Yet the membership prompts in setItemYunShi and setItemYinYuan are fixed sentences built around "TA", and the subtitles go to their text views exactly as handed in. The class comment even says that only the contact id and avatar are read, which shows how little part the name plays at present.

The second half of the problem is the user's own analysis. The comment on mContactId says the field stays null when no ContactId is passed and that the data is then treated as the user's own. setZongTiYunShi acts on that by passing mContactId==null to setMineData. The two section methods make no such distinction, so one screen treats the chart as mine in one part and as somebody else's in another.

What I want is a single rule for how the person is called. With no contact id the word is "我". With a contact id and a usable name it is the name. In every other case it is "TA", which is today's wording. The missing id has to win over the name, because a caller could pass a name without an id and the data would still be the user's own. I put the id test into isMineData and let setZongTiYunShi use it as well, so the layout and the texts cannot drift apart on that question.

For the substitution I keep the Chinese sentences whole and replace "TA" inside them through withPerson. The alternative is to split each sentence around the person and concatenate, but then the sentences are harder to read and every place that supplies a subtitle has to change too. The subtitles that come in probably carry the same "TA", so applying withPerson where the text is set covers them without touching whoever passes them. A subtitle without "TA" simply goes through unchanged.

This approach is only safe because it runs on fixed texts written in the app. I deliberately do not run it over anything that comes from the server, such as the energy descriptions, where the two letters could occur for another reason. In both section methods the call therefore wraps just the subtitle and the prompt.

Take a launch with ContactId "42" and ContactName "小明". At present the prompt in the marriage section reads "成为钻石会员可查看TA的大运和本年爱情解析". With the new rule it reads "成为钻石会员可查看小明的大运和本年爱情解析". The prompt set by setItemYunShi moves in the same way from "查看TA的大运事业财富解析" to "查看小明的大运事业财富解析".

Now take a launch with neither extra. The marriage prompt today is the very same "TA" sentence, although the screen is about the user. Afterwards it is "成为钻石会员可查看我的大运和本年爱情解析". If the id is "42" but the name is missing, empty or only ordinary spaces, getPersonName returns "TA" and the sentence comes out exactly as before.

Names are user input, so length matters. A very long nickname could push the useful part of a prompt out of sight, depending on how the layouts wrap, which still has to be checked on a device. I limit the name to eight characters followed by "…", so "ABCDEFGHIJ" becomes "ABCDEFGH…" while an eight-character name is left whole. I count code points rather than Java chars, because cutting by chars could split an emoji in half and leave a broken symbol at the end.

Odd content in a name is harmless to the replacement itself. String.replace with two strings works literally, so a name containing "$1" or a backslash is not interpreted as a pattern. It also passes over the text once, so a name that itself contains "TA" is not expanded a second time. One small limit remains: trim does not strip full-width spaces, so a name made only of those would be shown as given. I accept that rather than add special handling for it.

The membership behaviour is not part of this. The prompts keep their meaning and only the word for the person differs; which user sees a prompt, and what a tap does, is decided elsewhere and is not affected. The value given to setMineData is also the same boolean as before, because isMineData returns precisely mContactId == null.

Callers need to do nothing. ContactId and ContactName keep their keys, no new extra is required, and a launch that omits the name for a contact keeps today's wording. I know that MineTabTest builds HisFateNewActivity from an intent through Robolectric and takes its decor view; that keeps working, since the field reads are as they were and the new methods only run when a successful reply is filled in. A caller that does pass a name will see it appear in the sections, which is the point of the change.

A test should feed a successful reply into the activity and read the shuoming text in the marriage section and in one of the others. The cases worth pinning are no id, no id together with a name, an id with "小明", an id with a blank name, and names of eight and of more than eight characters, ideally one with an emoji at the cut. Checking the subtitle view once for the own case and once for a named contact confirms that both texts follow the same rule.

@@ -1,6 +1,8 @@
 /*
- * Shows a contact's innate fortune analysis. It reads the contact id and avatar from the launching
- * Intent and posts the id to a remote endpoint. When the reply arrives through setMessage, it
+ * Shows a contact's innate fortune analysis, or the user's own when no contact id is passed. It
+ * reads the contact id, name and avatar from the launching Intent and posts the id to a remote
+ * endpoint. The fixed texts of the fortune sections call the person by that name, by "我" for the
+ * user and by "TA" when no name is known. When the reply arrives through setMessage, it
  * fills a chart view, an overall-fortune layout and three fortune sections (marriage, career and
  * wealth, work). Each section gets a row of animated index icons, a block of styled description
  * text and a grid of power circles. How much of that text and how many circle values are shown
@@ -68,12 +70,25 @@
 	 * Message what-code that links the HTTP reply to setFateInfo inside setMessage.
 	 */
 	private final static int HANDLER_CODE_FateInfo = 1;
-
-	/**
-	 * Stays null when the caller passes no ContactId; the request then omits contactId, and
-	 * setZongTiYunShi treats the data as the user's own.
+	/**
+	 * Stands for the person in the fixed section texts; withPerson replaces it. It is also the
+	 * wording that remains when the contact's name is not known.
+	 */
+	private final static String PERSON_MARK = "TA";
+	/**
+	 * Longest contact name, in characters, that the section texts show in full.
+	 */
+	private final static int MAX_NAME_LENGTH = 8;
+
+	/**
+	 * Stays null when the caller passes no ContactId; the request then omits contactId, and the
+	 * data is treated as the user's own (see isMineData).
 	 */
 	private String mContactId = null;
+	/**
+	 * Name as passed by the caller, possibly null or blank; getPersonName turns it into the
+	 * wording that is shown.
+	 */
 	private String _ContactName = null;
 	private String _ContactAvatr = null;
 
@@ -106,6 +121,44 @@
 		mContactId = i.getStringExtra(ContactId);
 		_ContactName = i.getStringExtra(ContactName);
 		_ContactAvatr = i.getStringExtra(ContactAvatr);
+	}
+
+	/**
+	 * True when no contact id was passed, so the analysis is the user's own.
+	 */
+	private boolean isMineData() {
+		return mContactId == null;
+	}
+
+	/**
+	 * How the section texts call the person: "我" for the user's own analysis, otherwise the
+	 * contact's name, or "TA" when the name is missing or blank. A name longer than
+	 * MAX_NAME_LENGTH is cut there and ends with "…".
+	 */
+	private String getPersonName() {
+		// The missing id decides first: a name passed without an id does not change whose data
+		// is shown.
+		if (isMineData()) {
+			return "我";
+		}
+		String name = _ContactName == null ? "" : _ContactName.trim();
+		if (name.length() == 0) {
+			return PERSON_MARK;
+		}
+		// Counted in code points, so that an emoji at the limit is not cut in half.
+		if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+			int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+			return name.substring(0, end) + "…";
+		}
+		return name;
+	}
+
+	/**
+	 * Puts the person into one of the fixed texts, for example "TA事业方面的评级" becomes
+	 * "我事业方面的评级". Not meant for texts from the server, where "TA" may mean something else.
+	 */
+	private String withPerson(String text) {
+		return text.replace(PERSON_MARK, getPersonName());
 	}
 
 	private void getFateInfo() {
@@ -196,10 +249,11 @@
 	private void setItemYunShi(String title, String subtitle,
 			JSONObject yunshi, View yunshiV) {
 		((TextView) yunshiV.findViewById(R.id.yunshi_title)).setText(title);
+		// Both texts are written with "TA" and get the person's name here.
 		((TextView) yunshiV.findViewById(R.id.flowlayout_zhishu_title))
-				.setText(subtitle);
+				.setText(withPerson(subtitle));
 		((TextView) yunshiV.findViewById(R.id.shuoming))
-				.setText("成为钻石会员可查看TA的大运事业财富解析");
+				.setText(withPerson("成为钻石会员可查看TA的大运事业财富解析"));
 		// 添加图形
 		JSONArray indexes = yunshi.optJSONArray("indexes");
 		// The whole section view is passed on as the layout, so the later findViewById lookups for
@@ -263,7 +317,7 @@
 		HisFateXianNewTianLayout hisFateXianNewTianLayout = new HisFateXianNewTianLayout(this,findViewById(R.id.ta_fate_xiantian));
 		// True only when no contact id was passed, so the layout can tell the user's own chart
 		// from a contact's.
-		hisFateXianNewTianLayout.setMineData(mContactId==null);
+		hisFateXianNewTianLayout.setMineData(isMineData());
 		hisFateXianNewTianLayout.setXianTianZongYun(zongTiYunShi, mingli);
 		
 	}
@@ -279,10 +333,11 @@
 	private void setItemYinYuan(String title, String subtitle,
 			JSONObject yinyuan, View yinyuanV) {
 		((TextView) yinyuanV.findViewById(R.id.yunshi_title)).setText(title);
+		// Both texts are written with "TA" and get the person's name here.
 		((TextView) yinyuanV.findViewById(R.id.flowlayout_zhishu_title))
-				.setText(subtitle);
+				.setText(withPerson(subtitle));
 		((TextView) yinyuanV.findViewById(R.id.shuoming))
-				.setText("成为钻石会员可查看TA的大运和本年爱情解析");
+				.setText(withPerson("成为钻石会员可查看TA的大运和本年爱情解析"));
 		// 添加图形
 		JSONArray indexes = yinyuan.optJSONArray("mateIndexes");
 		ViewGroup zhishuLayout = (ViewGroup) yinyuanV;
